When the crop screen is recreated, for example after the device is turned or the system reclaims the activity in the background, the quarter turns the user already applied are lost. The image snaps back to its original orientation, and the next step clips at angle 0, so the user has to rotate it again. The screen should keep the chosen rotation through recreation. The preview should come back turned the same way, and the saved crop should use that same angle. Fresh launches should behave as they do today.

The running angle lives only in the `rotation` field. The right and left buttons change it in steps of 90, wrapping at 360 and -360. Each press calls `clipImage.setRotation(rotation)` inside an API-level check, and the next-step button later passes the same value to `clip_toturn`. Nothing writes the angle anywhere. When Android destroys and rebuilds the activity, `onCreate` runs again with a fresh object. The field starts at 0 and the view has no rotation, because a view's rotation property is not part of the state a view saves. The screen stays internally consistent, since preview and clip both fall back to 0, but the user's choice is silently discarded.

The activity's manifest probably does not declare config-change handling for orientation, so turning the phone is the most common trigger. Process death while another app is in front does the same thing and cannot be avoided by manifest flags at all. Persisting through the instance-state bundle covers both, which is why I prefer it to locking orientation or declaring `configChanges`. Those would also change how the screen behaves for every user.

The angle is a single float, so it fits the framework mechanism exactly. I override `onSaveInstanceState` to put it under a private key, calling super first so the views and the `YlActivity` base class still save whatever they save today. `YlActivity` probably does not mark that method final, but that still has to be checked when building. In `onCreate` the bundle already arrives as `arg0`. When it is non-null, I read the float back with a default of 0 and apply it to `clipImage`. This happens after the bitmap and scale have been set, so the rotation lands on a fully configured view. On a fresh launch `arg0` is null, so nothing differs from today.

Applying the angle on restore needs the same guard the buttons already use: the API-level check and the catch for `NoSuchMethodError`. Copying that block a third time would be clumsy. I move it into one private helper that applies the current field value to the image, and have both buttons and the restore path call it. The helper carries its own `SDK_INT < 11` early return and a `NewApi` suppression, because the restore path has no surrounding check. The button cases keep their outer `SDK_INT >= 11` condition. That condition also decides whether the field changes at all, so on old devices the angle never leaves 0 and the comment about `View.setRotation` in the right-turn case stays accurate.

The wrap logic stays as it is. The values the field can hold are 0, ±90, ±180 and ±270, and mixing left and right presses can reach, say, -90 followed by +90 giving 0. Whatever value is saved is exactly what the user saw. Restoring it unchanged reproduces both the on-screen orientation and the argument that `clip_toturn` receives, so I do not normalise it on the way back in.

Take an example: the user presses the right button twice, so `rotation` is 180 and the image is upside down, then turns the phone. With the present lines `onCreate` leaves `rotation` at 0 and the image appears upright. Pressing next step calls `clip_toturn(0)` and saves an unrotated crop. With the new lines the bundle holds 180, `onCreate` reads it back, the helper sets the view rotation to 180, and next step calls `clip_toturn(180)`, as it would have without the recreation. A second example: one left press gives -90. After recreation the field is -90, and a further right press takes it to 0 as before, because the arithmetic in the button cases is untouched.

Other state in this screen is not part of this task. `filePath`, `type`, `scale`, `border`, `noIntent` and `saveToPrivate` are all re-read from the intent, which Android redelivers on recreation, so they come back correctly already. `filePath` is only overwritten on the cache branch of next step, and `onCreate` re-reads it from the intent, so a recreation never sees the modified value. Any pan or zoom held inside `ClipImageView` is that view's own concern and stays as it is.

Nothing visible to callers changes. `BeautyWaterFallPage` and `MainActivity` start the activity with the same extras, and the result code 104, the extras put on the result intent, and the JPEG output are the same. The only new observable behaviour is that the rotation survives recreation.

A test should drive the activity with an image, press the right button once, recreate the activity, and assert that `clipImage` reports a rotation of 90 and that next step produces a crop turned by 90. A second case should recreate without any presses and check the angle is still 0. A third should confirm that a left press after a restored 90 brings the angle back to 0. A launch with no saved state should show the unrotated image as today.

The key string is private to the class and only used within one process's saved state, so no stored format or server contract depends on it.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 
 public class PicSearchPerview extends YlActivity implements View.OnClickListener {
+
+	private static final String STATE_ROTATION = "rotation";
 
 	private ClipImageView clipImage;
 	private String filePath = null, type = null;
@@ -68,7 +70,19 @@
 		findViewById(R.id.btn_toRight).setOnClickListener(this);
 		findViewById(R.id.btn_toLeft).setOnClickListener(this);
 		((ClipView) findViewById(R.id.clipview)).setScale(scale, border);
+		if (arg0 != null) {
+			// Restore the angle chosen before the activity was recreated, so the preview and the
+			// clip made by the next-step button keep using the same rotation.
+			rotation = arg0.getFloat(STATE_ROTATION, 0f);
+			applyRotation();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION, rotation);
 	}
 
 	@SuppressLint("NewApi")
@@ -123,12 +137,7 @@
 				if (rotation == 360) {
 					rotation = 0;
 				}
-				try {
-					clipImage.setRotation(rotation);
-				} catch (NoSuchMethodError e) {
-					e.printStackTrace();
-
-				}
+				applyRotation();
 			}
 			break;
 		case R.id.btn_toLeft:
@@ -139,13 +148,23 @@
 				if (rotation == -360) {
 					rotation = 0;
 				}
-				try {
-					clipImage.setRotation(rotation);
-				} catch (NoSuchMethodError e) {
-					e.printStackTrace();
-				}
+				applyRotation();
 			}
 			break;
+		}
+	}
+
+	// Shows the current angle on the image. View.setRotation exists only from API 11, so older
+	// devices keep the image unrotated, as the rotate buttons do.
+	@SuppressLint("NewApi")
+	private void applyRotation() {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		try {
+			clipImage.setRotation(rotation);
+		} catch (NoSuchMethodError e) {
+			e.printStackTrace();
 		}
 	}
 
